The home screen's upcoming-course countdowns cannot be trusted. Scrolling a card away and back can start its countdown again from the full time the list arrived with, so it overstates the wait and may count down to a course that is already live. Countdowns also keep running for cards that are no longer on screen, even after the screen itself is gone. Each card should always show the true time left since the list was loaded, and nothing should run when no card needs it. The label format stays; switching to "LIVE NOW" up to a second late is acceptable.

The timestamp on a row is a duration, not a date. The bind code passes it straight to timer(), which hands it to a CountDownTimer as the milliseconds to count, and a negative value means the course has already started. So the number is true only at the moment the list arrives, and every second after that it is a little more out of date.

The present code ignores that ageing. onBindViewHolder cancels whatever timer the holder has and starts a new one from the same getTimestamp() value. The first bind is right. Any later bind of the same row, which RecyclerView does freely once a holder has been recycled, starts again from the full duration. The cancel guards against two timers writing into one label, but it does nothing about the starting value.

A concrete row shows it. Take a timestamp of 90,061,500, which is one day, one hour, one minute and a second and a half. Bound at load, it begins at "01  :  01  :  01  :  01". If the row is bound again five minutes later, the present code builds another timer with 90,061,500 and the label goes back to "01  :  01  :  01  :  01". The honest figure is 89,761,500 milliseconds, or "01  :  00  :  56  :  01".

A shorter one is worse. With a timestamp of 120,000 and a rebind three minutes after loading, the course has been live for a minute, yet the card starts a fresh two-minute countdown. With the change the time left comes out as minus 60,000 and the label reads "LIVE NOW".

The second problem is lifetime. A timer is cancelled only when its holder is bound again. A holder sitting in the recycler pool keeps its timer, and so does every holder on a screen that has been closed. Each of those timers refers to the holder and the adapter, and through the adapter to the Context, so a course that starts in three days can keep a finished activity in memory until the countdown ends or the process dies.

The smallest repair would be to keep one CountDownTimer per holder and subtract the time already passed before creating it. That fixes the rebind but leaves the lifetime problem, and then every holder needs its own stop and restart when it leaves and returns to the screen. Once I track which rows are on screen, a separate timer for each of them buys nothing, so I prefer one shared tick that relabels them all.

The reference point is loadedAt, taken from SystemClock.elapsedRealtime() when the adapter is constructed. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Construction is the right moment because both home screens build a new adapter directly from each response body. If some code refilled the same list in place, the new durations would be measured from the old moment; that is probably not done anywhere, but it is worth checking.

The bind step then becomes small: it stores the duration in holder.startsIn and runs the tick. The tick works out elapsed once, subtracts it from startsIn for each row in shownHolders, and writes either the countdown or "LIVE NOW". The String.format expression keeps its place and its variable name, so the label looks exactly as it does today. One pass uses one elapsed value for both the label and the decision to carry on, so no row can be left showing zeros because the clock moved between two reads.

For knowing what is on screen I considered the adapter's onViewDetachedFromWindow callback, but RecyclerView does not reliably call it for each child when the whole list is torn down with its activity. A View.OnAttachStateChangeListener on itemView does hear that, because the window detaches every view in the tree. It adds the holder to shownHolders on attach and takes it out on detach, and runs the tick both times.

Running the tick on attach matters for more than starting it. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again, so their text would be stale. The attach pass corrects the label before it is drawn. It also covers the ordinary order, where a row is bound first and attached afterwards: at bind time the holder is not yet in shownHolders, and the label is written a moment later. A row rebound while already on screen is in shownHolders, so the bind itself refreshes it.

Because the tick is run directly from several places, it has to be safe to call at any time. It removes its own pending callback before booking another, so there is never more than one. It books one only if some row on screen is still counting; when all are live, or none is on screen, nothing is pending and nothing holds the adapter. The delay is 1000 minus elapsed modulo 1000, so at 12,340 milliseconds after loading it waits 660. That keeps the ticks on whole seconds from loadedAt instead of drifting by the handler's delay each time.

The boundary values agree with today. A negative timestamp shows "LIVE NOW" as before. Zero does too: now CountDownTimer finishes immediately for it, and in the new pass the time left is zero or less, which is the live branch. The small price is at the end of a countdown whose duration is not a whole number of seconds. The tick falls on the whole seconds since loading, so the switch can come up to a second after the start. For a course card I think that is fine.

The livenow field also needs a look. Today it becomes "yes" when a live row is bound or when any timer finishes, including one whose holder is off screen. Afterwards it is written only when a row on screen is shown live. Its comment has to say so, and the class description at the top, which explains timer() and the stored CountDownTimer, has to describe the shared tick instead. The field keeps its name, type and starting value.

A test should pin the rebind first: load a row with 90,061,500, advance the clock by 300,000, bind it again and expect "01  :  00  :  56  :  01". Next, a row with 120,000 that comes back on screen after 180,000 must read "LIVE NOW", and rows with zero and with a negative value must read it at once. Last, detaching every item view should leave no callback pending, and attaching one counting row again should bring the tick back. Controlling SystemClock and the main looper makes all of these deterministic, so none needs a real wait.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of upcoming courses to cards. Each card shows the course image and either a live
- * label or a countdown to the start. onBindViewHolder reads the row's timestamp. A negative value
- * shows "LIVE NOW" at once; otherwise timer() starts an Android CountDownTimer, stored on the
- * holder, that rewrites the label every second and switches to "LIVE NOW" when it finishes. A tap
+ * label or a countdown to the start. A row's timestamp is the time left when the list arrived, so
+ * the adapter notes that moment and works out each label from the time passed since. One shared
+ * tick relabels all rows on screen every second and shows "LIVE NOW" once no time is left. A tap
  * saves the course name and language through PrefsHelper, then opens AllCourseDetails with a
  * "prebook" extra of "yes".
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,7 @@
 public class UpcomingCourseHomeListAdapter extends RecyclerView.Adapter<UpcomingCourseHomeListAdapter.VideoInfoHolder> {
     PrefsHelper prefsHelper;
     /**
-     * Written "yes" when any row is shown live or any countdown finishes. One value is shared by
+     * Written "yes" whenever a row on screen is shown live. One value is shared by
      * every row, and nothing in this class sets it back to "no".
      */
     String livenow="no";
@@ -46,6 +49,19 @@
      * it without adding FLAG_ACTIVITY_NEW_TASK, so it must be able to start activities itself.
      */
     private Context mActivity;
+    /**
+     * When the list arrived, on the clock that keeps counting while the device sleeps. Every
+     * timestamp in mList is the time left as of this moment.
+     */
+    private final long loadedAt = SystemClock.elapsedRealtime();
+    /**
+     * The holders whose views are attached to the window. Only these are relabelled.
+     */
+    private final List<VideoInfoHolder> shownHolders = new ArrayList<>();
+    /**
+     * Runs tick on the main thread. It never has more than one tick pending.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public UpcomingCourseHomeListAdapter(List<UpcomingHomeCourseModel> mList, Context mActivity) {
 
@@ -69,17 +85,11 @@
 
         final UpcomingHomeCourseModel freeModuleModel = mList.get(position);
 
-        // Holders are reused, so a timer left from an earlier row would keep writing its countdown
-        // into this label. Cancelling it first leaves only the current row's timer running.
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
-        // a negative timestamp means the course has already started
-        if(mList.get(position).getTimestamp()<0)
-        {
-            holder.expiry_date.setText("LIVE NOW");
-            livenow="yes";
-        }
-        else
-            timer(mList.get(position).getTimestamp(),holder);
+        // The time left is kept as of loadedAt, so a row bound again later carries on from the
+        // right second. tick writes the label now if the row is already on screen; otherwise it is
+        // written when the row's view is attached.
+        holder.startsIn = mList.get(position).getTimestamp();
+        tick.run();
 
         Picasso.with(mActivity).load(mList.get(position).getCourseimage()).placeholder(R.drawable.image_placeholder1).into(holder.live_image);
 
@@ -113,29 +123,55 @@
         CardView card_word;
         ImageView live_image;
         /**
-         * The timer currently driving this holder's label, kept so the next bind can cancel it.
+         * Milliseconds from loadedAt to the start of the bound course. Negative if the course had
+         * already started when the list arrived.
          */
-        CountDownTimer countDownTimer;
+        long startsIn;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
             card_word=(CardView)itemView.findViewById(R.id.card_word);
             live_image=(ImageView) itemView.findViewById(R.id.live_image);
             expiry_date=(TextView)itemView.findViewById(R.id.expiry_date);
+            // Also told when the whole screen goes away, so no tick outlives the activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view can come back without a new bind, so its label is refreshed here.
+                    shownHolders.add(VideoInfoHolder.this);
+                    tick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    shownHolders.remove(VideoInfoHolder.this);
+                    tick.run();
+                }
+            });
         }
     }
     /**
-     * Counts down time milliseconds and relabels once a second.
+     * Relabels every row on screen, then books itself for the next second while any of them is
+     * still counting down. It may be run directly at any time.
      */
-    private void timer(final long time, final VideoInfoHolder holder) {
-        //creating a timer object
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000)
-        {
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+            boolean counting = false;
             // Each part subtracts the whole amount of the next larger unit. For example,
             // 90,061,000 ms left is 25 whole hours, so 1 day; 25 - 24 gives 1 hour; 1501 - 1500
             // gives 1 minute; 90061 - 90060 gives 1 second. The label reads "01  :  01  :  01  :
             // 01". %02d pads but does not cap, so 100 days prints as 100.
-            public void onTick(long millisUntilFinished){
+            for (VideoInfoHolder holder : shownHolders) {
+                long millisUntilFinished = holder.startsIn - elapsed;
+                // zero or less means the course has started
+                if (millisUntilFinished <= 0) {
+                    livenow="yes";
+                    holder.expiry_date.setText("LIVE NOW");
+                    continue;
+                }
+                counting = true;
                 // days : hours : minutes : seconds
                 String ms = String.format("%02d  :  %02d  :  %02d  :  %02d"
                         , TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
@@ -147,16 +183,11 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 holder.expiry_date.setText(ms);
             }
-            // This also runs at once when the timestamp is exactly zero, because CountDownTimer
-            // finishes immediately for a zero duration.
-            public void onFinish() {
-                livenow="yes";
-                holder.expiry_date.setText("LIVE NOW");
-            }
-        };
-       // Stored before start so that a later bind of this holder can cancel it.
-       holder.countDownTimer = countDownTimer;
-       countDownTimer.start();
-    }
+            // A direct run replaces the pending tick. The delay ends on a whole second since
+            // loadedAt, so late ticks do not add up.
+            tickHandler.removeCallbacks(this);
+            if (counting) tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 }
